The graphics thread holds every frame for its minimum duration by busy-waiting. It runs at maximum priority and spins a core for most of each 10 ms frame, even though nothing needs to happen until the deadline. That costs battery and probably takes CPU time from the thread that moves the marbles.

A failed canvas lock is the opposite case: it is not held at all. While the surface refuses the lock, the thread can retry as fast as it loops and logs on every attempt.

The wanted behaviour is one frame pace for both outcomes, reached mostly by sleeping. The 10 ms minimum hold, and how quickly the thread stops, stay as they are.

Today, step() locks the canvas for the dirty rectangle and stamps _last_frame_time right after the lock. It then notifies the shared state, renders if the dimensions are set, and finally, when a canvas was obtained, calls burnTimeToFixLockCanvasDelay() before unlockCanvasAndPost. That method computes _last_frame_time plus MINIMUM_FRAME_DURATION (10000000L ns, so 10 ms) and loops on System.nanoTime() until it gets there. Its own comment admits it is trying "not to be too annoying about it".

The hold itself is deliberate: the name says it works around a lock-canvas delay, and the ceiling of about 100 posts per second comes from it. I want to keep the deadline exactly where it is and change only how the thread gets there.

The first cost is that the spin happens on a thread created with Thread.MAX_PRIORITY. Take a frame locked at t = 0 whose rendering finishes at t = 7 ms. The thread then spends the remaining 3 ms busy. For a cheap frame that finishes in 1 ms, it burns 9 ms of every 10. On a phone that is pure battery drain, and at that priority it probably competes with the thread that advances the puzzle.

The second cost is the branch where lockCanvas returns null. There the code logs "PuzzleBoxView failed to lock the canvas." and skips the hold entirely, because the burn sits inside the canvas != null check. Control goes straight back to run(), which calls step() again. waitForStateToBecomeValid only waits when valid is false. So if the shared state stays valid while the surface is unavailable, which is probably the usual situation, the loop retries the lock and writes a log line as fast as the CPU allows. The case that most needs a pace has none.

The fix is to move the hold out of the canvas != null branch and apply it after every lock attempt. I also want to replace the spin with a sleep for the bulk of the wait. _last_frame_time is already taken after lockCanvas returns, whether or not it succeeded. So the same deadline, lock time plus MINIMUM_FRAME_DURATION, serves both outcomes. Only the comment that describes it needs widening to "lock attempt" and to "posting or retrying".

I do not want to sleep all the way to the deadline. Thread.sleep commonly overshoots by around a millisecond, and the existing code cares enough about this timing to spin for it. So the new method sleeps until it is within a threshold of the deadline and spins only through that last part. I add FRAME_SPIN_THRESHOLD at 1000000L ns, plus a NANOSECONDS_PER_MILLISECOND constant for splitting the sleep.

The sleep runs in a loop: compute the remaining time, sleep for everything above the threshold, recompute. That way an early wake-up is simply slept again, and the final spin starts no earlier than about 1 ms before the target. Thread.sleep(long, int) takes milliseconds plus sub-millisecond nanoseconds, so I pass sleep_time divided by NANOSECONDS_PER_MILLISECOND and the remainder cast to int.

Here is the 7 ms frame again under the new code. Remaining is 3,000,000 ns. The thread sleeps 2,000,000 ns, which is 2 ms and 0 ns, then spins at most about 1 ms to the 10 ms mark, and posts at the same moment as before. For a failed lock at t, the thread now sleeps roughly 9 ms and spins the rest before step() returns. Retries and their log lines are then capped at about 100 per second instead of being unbounded.

I also considered a coarser alternative: a fixed short sleep only in the null-canvas branch, leaving the spin alone. That fixes half the problem and creates two pacing rules. Another option is to drop the spin entirely and accept sleep overshoot. That would quietly stretch frames past 10 ms, and the existing code cares about that hold. A single deadline-based method for both outcomes is simpler and keeps the timing contract.

Interrupts need care. setRunning(false) calls interrupt() on the view thread, and joinThread relies on that, together with its notify, to wake the thread quickly. With a sleep in the frame path, the interrupt can land there, or arrive while the thread is inside lockCanvas and surface at the next sleep. In either case Thread.sleep throws InterruptedException. The ViewThread class is private and setRunning(false) is probably the only source of interrupts. So I treat the exception as "stopping now" and return at once without spinning the remainder. The canvas, if locked, is then posted immediately, so stop() is not delayed by that sleep.

An interrupt swallowed earlier in the same step by waitForStateToBecomeValid leaves the flag cleared. In that case the hold just runs its normal course of at most 10 ms before run() sees the cleared flag. That is no worse than today's spin.

For the early return to actually end the loop, run() must see _running become false. The field is a plain boolean written by the stopping thread and read by the view thread. Without volatile nothing guarantees that the write is ever seen. Today the 1000 ms timed wait and the other monitor operations in step() probably make it work in practice. I still make _running volatile, because the pacing now depends on the flag being seen promptly after the interrupt. I also note in setRunning that the interrupt cuts short both waits.

Callers are unaffected. PuzzleBox only constructs the view and calls start, stop, release and the used-size getters, and none of their signatures or results change. burnTimeToFixLockCanvasDelay is private, so replacing it with a new private method breaks nothing outside this file. The step() Javadoc gains a sentence saying both outcomes of the lock are paced, and the old example moves to the new method's comment.

A test should pin down four things. With a fake holder that returns a canvas, consecutive unlockCanvasAndPost calls are never less than MINIMUM_FRAME_DURATION after the preceding lock. With a holder that always returns null, lock attempts are spaced at least MINIMUM_FRAME_DURATION apart rather than back to back. Calling stop() while the thread is inside the hold returns promptly, and a locked canvas is still posted. Finally, measured thread CPU time during steady rendering of a cheap frame drops well below the wall-clock frame time.

@@ -25,6 +25,10 @@
     }
     // Number of nanoseconds to hold each new frame.
     private static final long MINIMUM_FRAME_DURATION = 10000000L;
+    // Within this many nanoseconds of the frame deadline the view thread stops sleeping and
+    // spins, because a sleep can overshoot its request by about a millisecond.
+    private static final long FRAME_SPIN_THRESHOLD = 1000000L;
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
     private static final String VIEW_THREAD_NAME = "Graphics";
     private static final long WAIT_FOR_LAYOUT_DURATION = 16;
     private static final long MAXIMUM_LAYOUT_WAIT_TIME = 5000;
@@ -98,7 +102,10 @@
 
     /**
      * Runs once per loop of the view thread. It returns without drawing if the next state is still
-     * not valid after the wait, or if no renderer or surface holder exists yet.
+     * not valid after the wait, or if no renderer or surface holder exists yet. Every attempt to
+     * lock the canvas is paced: a locked frame is held until MINIMUM_FRAME_DURATION has passed
+     * before it is posted, and a failed lock waits out the same duration before the next attempt,
+     * so the loop never retries the surface as fast as it can.
      */
     public void step() {
         waitForStateToBecomeValid();
@@ -107,8 +114,8 @@
                 copyFreshPuzzleBoxState();
                 final Rect dirty_rectangle = _puzzle_box_renderer.getDirtyRectangle(_current_puzzle_box_state);
                 Canvas canvas = _surface_holder.lockCanvas(dirty_rectangle);
-                // The frame time is taken after the canvas is locked. It is the starting point for
-                // the minimum hold before posting.
+                // The frame time is taken after the lock attempt, whether or not it succeeded. It
+                // is the starting point for the minimum hold before posting or retrying.
                 _last_frame_time = System.nanoTime();
                 // Wakes one thread waiting on the shared state once the snapshot has been taken.
                 notifyPuzzleBoxState();
@@ -123,10 +130,12 @@
                     final String message = "PuzzleBoxView failed to lock the canvas.";
                     Log.d("puzzle_activity", message);
                 }
+                // Both outcomes of the lock are held to the minimum frame duration. Without this a
+                // surface that keeps refusing the lock would be retried in a tight loop.
+                waitForFrameDeadline();
                 // Only a canvas that was actually locked may be unlocked and posted. A locked
                 // canvas is posted even when nothing was drawn because the dimensions were unset.
                 if (canvas != null) {
-                    burnTimeToFixLockCanvasDelay();
                     _surface_holder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -305,19 +314,36 @@
     }
 
     /**
-     * Busy-waits, without sleeping, until MINIMUM_FRAME_DURATION has passed since the lock. For
-     * example, a lock at t posts no earlier than t + 10,000,000 ns (10 ms), which caps posting at
-     * about 100 frames per second.
-     */
-    private void burnTimeToFixLockCanvasDelay() {
+     * Holds the view thread until MINIMUM_FRAME_DURATION has passed since the last lock attempt.
+     * For example, a lock at t returns no earlier than t + 10,000,000 ns (10 ms), which caps
+     * posting at about 100 frames per second. The thread sleeps for all but the last
+     * FRAME_SPIN_THRESHOLD nanoseconds of the hold and spins only for that remainder, so at most
+     * about 1 ms of each frame is spent busy. An interrupt, which only arrives when the thread is
+     * being stopped, ends the hold at once so that a locked canvas is posted without delay.
+     */
+    private void waitForFrameDeadline() {
         final long target_time = _last_frame_time+MINIMUM_FRAME_DURATION;
+        long remaining = target_time-System.nanoTime();
+        while (remaining > FRAME_SPIN_THRESHOLD) {
+            final long sleep_time = remaining-FRAME_SPIN_THRESHOLD;
+            try {
+                Thread.sleep(sleep_time/NANOSECONDS_PER_MILLISECOND,
+                             (int)(sleep_time%NANOSECONDS_PER_MILLISECOND));
+            } catch (InterruptedException exception) {
+                // The thread is stopping; do not hold the frame any longer.
+                return;
+            }
+            remaining = target_time-System.nanoTime();
+        }
         while (System.nanoTime() < target_time) {
-            // Burn time and try not to be too annoying about it.  :(
+            // Spin through the last fraction of a millisecond for an accurate deadline.
         }
     }
 
     private class ViewThread extends Thread {
-        private boolean _running = false;
+        // Volatile so that the flag cleared by the stopping thread is seen as soon as an
+        // interrupted wait or frame hold returns to the loop.
+        private volatile boolean _running = false;
         public ViewThread() {
             super();
             setName(VIEW_THREAD_NAME);
@@ -340,6 +366,7 @@
         public void setRunning(boolean run) {
             _running = run;
             if (!run) {
+                // Cuts short both the wait for a valid state and the sleep that paces the frame.
                 interrupt();
             }
         }
